The validator tests can only show that a broken element receives the right message. They cannot show that a fault stays on the element that was broken. Each assertion reads one id from the error map. So a validator that also flagged untouched neighbours, or the other pool, would still pass. Only one test guards against this, by counting entries. I want the tests to be able to state plainly that specific elements are not reported. I also want cases where one message flow disappears and only the task that relied on it is flagged.

Today every check goes through the same pattern. `errors()` validates the current `defs` and returns the map carried by the exception. A test then compares `errors.get(id)` against an expected message. That pattern proves presence and proves the message text. It says nothing about absence. If an id is reported that should not be, no assertion notices. The one exception is `reportsMessageFlowsOfAPoolWithoutProcess`, which pins the map size to 3. A size check is too blunt for most cases, though. Breaking a sequence flow or removing a gateway flow may well produce several related errors that the test does not care about. So an exact count would make those tests fragile.

What fits better is a small assertion helper that takes the error map and one or more ids and fails if any of them is a key. I use `containsKey` rather than checking `get(id) == null`. The map is keyed by element id, and presence of the key is what "reported" means. The failure message includes the id and whatever message was found under it. That way a broken test says what was wrongly reported, not just "expected false". The helper needs `assertFalse`, so I import it next to `assertEquals` and `fail`, in the same static-import style.

With that helper, the most informative new cases are in `reportsTasksWithoutMessage`. It currently clears all message flows and checks that send task upperLaneEl4 and receive task upperLaneEl7 are both reported. That cannot tell whether the validator actually ties each task to its own message flow. It might simply flag every send and receive task whenever the collaboration has too few flows. I add two further cases, each starting from a fresh `MockDefinitionsDB.getSingleExample()`.

The first case removes only orderFlow, via `collaboration().getMessageFlows().remove(messageFlow("orderFlow"))`. It expects `NO_MSG_SEND_TASK` on upperLaneEl4 and nothing on upperLaneEl7. The second case removes only invoiceFlow and expects the mirror image. The wiring these cases rely on follows from other tests in the file. `reportsMessageFlowFaults` says a second flow leaving upperLaneEl4 makes orderFlow a duplicate, so orderFlow leaves the send task. `reportsMessageFlowsOfAPoolWithoutProcess` retargets orderFlow and re-sources invoiceFlow to a partner pool and finds exactly three errors, neither of them on upperLaneEl7. So invoiceFlow is probably the flow delivering the receive task's message. Using `remove` on the list from `getMessageFlows()` works because that list is already mutated with `clear()` here.

Here is what the example gives for the first new case. With only orderFlow gone, the current style of check would read `errors.get("upperLaneEl4")` and see `NO_MSG_SEND_TASK.getMessage()`. If the validator wrongly flagged upperLaneEl7 too, nothing would complain. Under the new lines, `assertNotReported(errors, "upperLaneEl7")` fails with "upperLaneEl7 should not be reported but was: " followed by the stray message.

Two existing checks also benefit. The first is the last block of `reportsMessageFlowFaults`, which adds secondOrderFlow out of upperLaneEl4. It currently calls `errors()` twice, validating the model twice. I read the map once, keep the two `MULTIPLE_OUGOING_MF` assertions unchanged, and add that invoiceFlow is not reported. invoiceFlow probably starts on the supplier side, so a duplicate outgoing flow from the customer's send task has no business touching it. The second is the final block of `reportsStartAndEndFaults`, which clears the start events of customerProcess and expects `NO_START` under customerPool. I keep that assertion and add that supplierPool stays out of the report. The supplier process is untouched and keeps its own start event, so the fault must stay attributed to the right pool.

I deliberately leave the sequence-flow and gateway tests alone. Removing or retargeting flows there plausibly cascades into errors on neighbouring nodes, for example a start event that loses its outgoing flow. Asserting absence in those cases would mean guessing the validator's full rule set. No existing assertion is dropped or weakened. The `reportsMessageFlowFaults` block still checks the same two keys against the same message. The `reportsStartAndEndFaults` block still checks customerPool. The only difference there is reusing the local `errors` variable already declared earlier in that method.

The edge cases are mostly about state leaking between cases. Each new case reassigns `defs` before changing anything, as the comment on `defs` describes, so the removal of orderFlow does not hide in the invoiceFlow case. The helper accepts varargs so several ids can be checked at once. Called with an empty list of ids it checks nothing, which is acceptable for a private test helper. The comments I add describe why each id should be absent, so a later failure points at the modelling assumption rather than just at the assertion.

@@ -10,6 +10,7 @@
 
 import static com.sellefen.petalsbpm.business.domain.bpmn2.to.validation.BPMNValidator.BPMNValidationErrorMessage.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.common.IFlowElementBean;
@@ -111,8 +112,12 @@
 		second.setSource(node("upperLaneEl4"));
 		second.setTarget(node("supplierStart"));
 		collaboration().addMessageFlow(second);
-		assertEquals(MULTIPLE_OUGOING_MF.getMessage(), errors().get("orderFlow"));
-		assertEquals(MULTIPLE_OUGOING_MF.getMessage(), errors().get("secondOrderFlow"));
+		Map<String, String> errors = errors();
+		assertEquals(MULTIPLE_OUGOING_MF.getMessage(), errors.get("orderFlow"));
+		assertEquals(MULTIPLE_OUGOING_MF.getMessage(), errors.get("secondOrderFlow"));
+		// invoiceFlow does not leave upperLaneEl4, so the extra outgoing flow must not spill over
+		// onto it.
+		assertNotReported(errors, "invoiceFlow");
 	}
 
 	@Test
@@ -177,7 +182,10 @@
 		defs = MockDefinitionsDB.getSingleExample();
 		// The missing start is reported under the pool id customerPool, not under the process id.
 		process("customerProcess").getStartEvents().clear();
-		assertEquals(NO_START.getMessage(), errors().get("customerPool"));
+		errors = errors();
+		assertEquals(NO_START.getMessage(), errors.get("customerPool"));
+		// The supplier process keeps its start event, so its pool must stay out of the report.
+		assertNotReported(errors, "supplierPool");
 	}
 
 	@Test
@@ -212,6 +220,32 @@
 		Map<String, String> errors = errors();
 		assertEquals(NO_MSG_SEND_TASK.getMessage(), errors.get("upperLaneEl4"));
 		assertEquals(NO_MSG_RECEIVE_TASK.getMessage(), errors.get("upperLaneEl7"));
+
+		// Removing only orderFlow leaves the receive task with its message, so only the send task
+		// is reported.
+		defs = MockDefinitionsDB.getSingleExample();
+		collaboration().getMessageFlows().remove(messageFlow("orderFlow"));
+		errors = errors();
+		assertEquals(NO_MSG_SEND_TASK.getMessage(), errors.get("upperLaneEl4"));
+		assertNotReported(errors, "upperLaneEl7");
+
+		// Removing only invoiceFlow is the mirror case: only the receive task is reported.
+		defs = MockDefinitionsDB.getSingleExample();
+		collaboration().getMessageFlows().remove(messageFlow("invoiceFlow"));
+		errors = errors();
+		assertEquals(NO_MSG_RECEIVE_TASK.getMessage(), errors.get("upperLaneEl7"));
+		assertNotReported(errors, "upperLaneEl4");
+	}
+
+	/**
+	 * Checks that none of the given ids appears in the error map, so a test can show that a fault
+	 * is attributed only to the elements that were broken.
+	 */
+	private void assertNotReported(Map<String, String> errors, String... ids) {
+		for (String id : ids) {
+			assertFalse(id + " should not be reported but was: " + errors.get(id),
+					errors.containsKey(id));
+		}
 	}
 
 	/**
